The game screen tests spend most of their time waiting out fixed frame counts. Every new run always simulates 90 frames for the ball to settle, even when it rests sooner. Other tests likewise always burn the full 40, 60, 200 or 6 frames while waiting for a point to score, an obstacle to appear or the moon achievement to arrive. Each wait should end on the frame its awaited state arrives, keeping the old count only as an upper bound. Every current check must stay, and a run whose ball never settles should fail instead of carrying on silently.

The frame loop is the hot path of this suite. Each frames(n) call probably renders n fixed 1/60 s steps of the real screen, with physics, obstacle spawning and the stage. Everything else the tests do, like tapping or reading a field by reflection, is cheap next to that. The fixed counts are chosen to be "long enough", so most of them simulate frames after the state the test is waiting for has already arrived.

The worst case is newRun. It is called in five of the tests, and the crash popup test calls it twice. It sets the game screen and then always runs frames(90). Its javadoc says "frames until the dropped ball rests on the ground", but the body does not do that. It runs 90 frames whether the ball settled at frame 40 or never settled. In the second case nothing fails at that point. The first later assertion, or an odd collision, would be the only sign.

The first test has the same wait after tapping Play, frames(90) followed by the y and velocity checks, and a frames(60) for the landing after the triple tap. The scoring part of the obstacle test waits frames(40) before checking that score() is 1. The pause test runs frames(200) only so that an obstacle exists. The same file shows that none exists at 170 frames and one does at 185. The moon test waits frames(6) for a submission that its own comment says arrives "within six more frames".

What I want is one helper that steps a single frame at a time and checks a condition after each frame. It returns as soon as the condition holds, and it fails with a message once the old count has run out. The old count becomes the bound. So a test that passes today still passes in the worst case, with the same number of frames, and normally it stops earlier. A test whose state never arrives now fails at the wait with "not reached within 90 frames" rather than somewhere downstream. That is stricter, not looser, which suits a test file.

The condition needs a small interface whose method returns a boolean and may throw Exception. The suite already uses anonymous Step classes rather than lambdas, so the conditions are anonymous classes in the same style. Nested interfaces in a class are implicitly static, so a package-level interface inside the test class is enough. The "ball rests" condition is used three times, so it gets a static final instance. Its tolerances are exactly those the first test asserts: y within 0.02 of 0.28, and vertical velocity within 0.05 of 0. JUnit's float assertEquals passes when the absolute difference is at most delta, so I write the comparisons as <= to match.

In the helper, frames(1) comes before the first check, not after it. Right after setScreen the player body may not be ready or may be caught mid-spawn, and checking before any step could end a wait without simulating anything. Stepping first means at least one frame always runs, and the returned count is the number of frames actually simulated. After the loop the helper calls fail, which needs a new static import next to the other Assert imports. A return follows so the method compiles.

The other approach the file suggests is simply to lower the fixed numbers, say 60 instead of 90. That trades speed for flakiness. It would also drop the stated margins, like "90 frames is 1.5 s", without proving anything about the physics. Caching the reflection lookups in ball() and score() would not touch the real cost, which is the simulated frames. A condition with the old count as its ceiling is the only form that is both faster and at least as strict.

I leave every wait whose length is itself the thing being tested. The 170-then-15 spawn timing in the obstacle test, the 20 frames of stillness under the popup, the 10 paused frames, the 5 frames of bonus contact and the single-frame level steps all assert what happens over a known span. Ending them early would weaken those checks. The frames(20) before each restart in the ad loop and after the second crash have no stated condition I could wait on, so they stay too. So does the 25-frame wait in the bonus test. Stopping that one at the first falling frame would move the ball to its apex and change where the bonus body is pushed, and the contact outcome depends on that.

Now the examples. In newRun today, a ball that rests by frame 50 still costs 90 frames. Under the new lines the loop returns 50, and the remaining 40 frames are never simulated. A ball still moving at frame 90 currently passes through newRun unnoticed. Now fail stops the test with "not reached within 90 frames". In the pause test, the spawn comes after frame 170 and by frame 185. The loop returns somewhere in that range instead of running to 200, which saves between 15 and 29 frames. The obstacle it then reads has just entered at the right, which the pause checks handle the same way since they only compare positions before and after.

One edge case with RESTING is a small bounce. The ball could pass a bounce apex within 0.02 of the ground with nearly zero speed, and the condition would accept it. That means the bounce is under 0.02 units, which the first test's own assertions already treat as resting. The tap that follows behaves as it would at frame 90. The first wait after Play is followed by the same two assertEquals calls as before, so nothing there is loosened. The landing wait after the triple tap cannot stop early on the way up, because y is far above 0.28 then. It cannot stop on the way down either, because the falling speed is well over 0.05 near the ground.

Ending newRun earlier also helps the tests that follow it. The run is younger, so a natural obstacle spawning at three seconds or the 30 second level timer is even less likely to interfere with the obstacles, coins and crashes the tests place by hand. The scoring wait stops on the frame score() first reads 1, and the assertEquals(1, score()) and the input-processor check stay after it unchanged.

In the moon test the wait checks whether any see-the-moon line has appeared since the mark. The assertion that exactly one appeared stays after it, so a double submission in the same frame still fails. The anonymous class reads mark, so that local becomes final. Nothing reassigns it later in the test, where the final new-run check still uses frames(1).

newRun now calls a method that throws Exception, so its signature gains throws Exception. Every Step that calls it already declares run() throws Exception, and the level test, whose run() does not, never calls newRun. Nothing outside this class calls it, so the wider signature breaks nobody. The comments that promised fixed spans, in newRun, the first test, the scoring test, the pause test and the moon test, are rewritten to say the count is now an upper bound.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 
@@ -55,12 +56,39 @@
 		return ball().getLinearVelocity().y;
 	}
 
+	/** A condition checked between frames by framesUntil. */
+	interface Until {
+		boolean done() throws Exception;
+	}
+
+	/** The ball rests on the ground, with the same tolerances the first test asserts. */
+	static final Until RESTING = new Until() {
+		public boolean done() throws Exception {
+			return Math.abs(ball().getPosition().y - 0.28f) <= 0.02f && Math.abs(vy()) <= 0.05f;
+		}
+	};
+
+	/**
+	 * Frames one at a time until the condition holds and returns how many ran; fails if it still
+	 * does not hold after max frames, so max is the old fixed wait kept as an upper bound.
+	 */
+	static int framesUntil(int max, Until until) throws Exception {
+		for (int i = 1; i <= max; i++) {
+			frames(1);
+			if (until.done())
+				return i;
+		}
+		fail("not reached within " + max + " frames");
+		return max;
+	}
+
 	/** Play: a new run, then frames until the dropped ball rests on the ground. */
-	static void newRun() {
-		// Setting the game screen again starts a fresh run. 90 frames is 1.5 s, enough for the
-		// ball to fall and settle near y 0.28, as the first test checks.
+	static void newRun() throws Exception {
+		// Setting the game screen again starts a fresh run. The ball settles near y 0.28, as the
+		// first test checks, within 90 frames (1.5 s); stepping stops as soon as it rests instead
+		// of always running all 90.
 		m_Game.setScreen(MyGdxGame.EScreen.GameScreen);
-		frames(90);
+		framesUntil(90, RESTING);
 	}
 
 	/** A tap away from the pause button. */
@@ -126,7 +154,8 @@
 				// visible buttons.
 				tap(button(MenuTest.startScreen(), m_Game.m_Manager.m_ButtonPlayUp, true));
 				assertSame(m_Game.m_GameScreen, m_Game.getScreen());
-				frames(90);
+				// The ball must come to rest within 90 frames; stepping stops once it does.
+				framesUntil(90, RESTING);
 				assertEquals(0.28f, ball().getPosition().y, 0.02f);
 				assertEquals(0, vy(), 0.05f);
 
@@ -144,9 +173,9 @@
 				tapToJump();
 				assertEquals(v, vy(), 0);
 
-				// After 60 frames the ball has landed, landing restores the jumps, and the next
-				// tap lifts it again.
-				frames(60);
+				// Within 60 frames the ball lands and rests, landing restores the jumps, and the
+				// next tap lifts it again.
+				framesUntil(60, RESTING);
 				assertEquals(0.28f, ball().getPosition().y, 0.02f);
 				tapToJump();
 				assertTrue(vy() > 1);
@@ -174,11 +203,15 @@
 				assertTrue(g.m_Obstacles.first().getX() < x);
 
 				newRun();
-				// Jumping over a one-height spike 0.2 ahead and letting 40 frames pass scores one
-				// point, and the screen keeps the input.
+				// Jumping over a one-height spike 0.2 ahead scores one point within 40 frames, and
+				// the screen keeps the input; stepping stops at the frame that scores.
 				obstacleAt(ball().getPosition().x + 0.2f, 1);
 				tapToJump();
-				frames(40);
+				framesUntil(40, new Until() {
+					public boolean done() throws Exception {
+						return score() == 1;
+					}
+				});
 				assertEquals(1, score());
 				assertSame(g, Gdx.input.getInputProcessor());
 			}
@@ -221,8 +254,13 @@
 			public void run() throws Exception {
 				GameScreen g = game();
 				m_Game.setScreen(MyGdxGame.EScreen.GameScreen);
-				// 200 frames is past the three-second spawn, so an obstacle exists.
-				frames(200);
+				// The first obstacle spawns at three seconds; stepping stops when it appears, and 200
+				// frames stays the upper bound.
+				framesUntil(200, new Until() {
+					public boolean done() {
+						return game().m_Obstacles.size > 0;
+					}
+				});
 				Obstacle obstacle = g.m_Obstacles.first();
 				// The pause button is the first child of the first table on the screen's stage.
 				Actor pause = ((Table) root(g).getChildren().first()).getChildren().first();
@@ -475,13 +513,17 @@
 				BaseScreen.m_bMoonFirstVisible = false;
 				m_Game.setScreen(MyGdxGame.EScreen.GameScreen);
 				MovingImage moon = field(g, "m_MoonTexture");
-				int mark = mark();
+				final int mark = mark();
 				// Just past 270, one frame does not submit yet, but within six more frames it is
-				// submitted once.
+				// submitted once; stepping stops at the frame that submits it.
 				moon.m_X = 270.06f;
 				frames(1);
 				assertEquals(0, count(mark, "submitAchievement achievement_see_the_moon"));
-				frames(6);
+				framesUntil(6, new Until() {
+					public boolean done() throws Exception {
+						return count(mark, "submitAchievement achievement_see_the_moon") > 0;
+					}
+				});
 				assertEquals(1, count(mark, "submitAchievement achievement_see_the_moon"));
 				// Across a new run with the moon back at 100, the achievement is not submitted
 				// again.
